The two login tests each spell out the token file location and check it in their own way. A missing file on success surfaces as an I/O exception, and a stray file on failure as a bare true/false mismatch. Both cases should check the outcome the same way, with readable failure messages.

Each test runs the script through login and then inspects the token file under the temporary HOME on its own. The success case reads the file with Files.readString(home.resolve(".patric_token")) and compares the text. The failure case calls Files.exists on the same resolved path and passes the result to assertFalse. The file name is written out twice, and the two checks fail in quite different ways. If the script exits 0 but writes nothing, the success test stops with a NoSuchFileException thrown from readString instead of an assertion failure. If the script exits 1 but still leaves a file, the failure test only reports expected false but got true, and never says what the file contains.

I want one helper that takes the password, the expected exit code and the expected token, expressed as an Optional where empty means no file. It reads whatever the file holds, or Optional.empty() when there is no file, and compares that with a single assertEquals. I could keep two separate helpers, one for the present case and one for the absent case, but the point is that both cases go through the same comparison, so the failure output looks alike. A null sentinel instead of Optional would hide the "no file" meaning at the call site.

Here are the outcomes for concrete inputs. With "s3cret" and a script that writes nothing, the current code throws NoSuchFileException, while the helper fails with expected Optional[un=alice|tokenid=42|sig=abc] but was Optional.empty. With "wrong" and a script that saves the 401 body, the current code reports false versus true, while the helper reports expected Optional.empty but was Optional[bad credentials].

No check is lost. The exit codes 0 and 1 are still asserted first. The exact token text is still compared in the success case, and absence is still required in the failure case. assertFalse is no longer used, so its import goes, and java.util.Optional has to be imported. The login method itself stays as it is.

@@ -7,7 +7,6 @@
 package ufpa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -15,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -73,15 +73,21 @@
         return process.exitValue();
     }
 
+    private void assertLogin(String password, int expectedExit, Optional<String> expectedToken) throws Exception {
+        assertEquals(expectedExit, login(password));
+        // An empty expectation means the script must not have created the token file at all.
+        Path tokenFile = home.resolve(".patric_token");
+        Optional<String> actualToken = Files.exists(tokenFile) ? Optional.of(Files.readString(tokenFile)) : Optional.empty();
+        assertEquals(expectedToken, actualToken);
+    }
+
     @Test
     void savesTheTokenTheServiceAnswers() throws Exception {
-        assertEquals(0, login("s3cret"));
-        assertEquals("un=alice|tokenid=42|sig=abc", Files.readString(home.resolve(".patric_token")));
+        assertLogin("s3cret", 0, Optional.of("un=alice|tokenid=42|sig=abc"));
     }
 
     @Test
     void wrongPasswordExitsWithoutToken() throws Exception {
-        assertEquals(1, login("wrong"));
-        assertFalse(Files.exists(home.resolve(".patric_token")));
+        assertLogin("wrong", 1, Optional.empty());
     }
 }
